A cipher record can only be built from a network response as a fresh copy, with no regard for a copy the app already holds. If an older response arrives late, converting it and storing the result silently replaces newer data. I want to update a held record, or a whole set of held records keyed by id, from network records so that an older one never wins. Equal timestamps should favour the response, held records that the response omits should stay, and a record with another id should be refused. Plain conversion must behave as it does today.

The only route from a network record to this model is the companion's `from`. It takes one argument, `raw`, and copies the fields by name, so its result depends on that argument alone. That is right for a first load, but it gives a caller no help when a copy of the same cipher is already held. The caller either overwrites the held copy blindly or works out for itself which of the two is later.

The records already carry what is needed to decide. Both types have `lastModifiedAt` and `cipherLastModifiedAt`, and `from` copies both of them. Nothing compares them at the point of conversion, though. Suppose the held record has `lastModifiedAt` 200 and `cipherLastModifiedAt` 150, and a delayed response carries 180 and 150 for the same id. Today `from(raw)` returns a record stamped 180, and a caller that stores it moves the cipher back in time. With the new `refreshedBy`, 200 is greater than 180, so `isNewerThan` is true and the held record itself comes back.

I put the comparison in its own function, `isNewerThan`, because the ordering rule is the real decision here and deserves one home. `lastModifiedAt` decides first, and `cipherLastModifiedAt` is consulted only when the first pair is equal. From the names, I take the first to cover the whole record and the second to cover the encrypted content. That is probably right, but it should be confirmed against the service's documentation. I leave `dataVersion` out of the ordering, because its name could equally mean a format version, and a guess there could reject valid updates.

Ties need a deliberate answer. When both timestamps match, `isNewerThan` is false and `refreshedBy` takes the network record. I prefer this because the response is what plain conversion would have produced anyway, and because some field might change on the server without moving either timestamp. Keeping the held copy on a tie would hide such a change indefinitely. For example, a held record at 200 and 150 meets a response at 200 and 170: the first pair is equal, 150 is not greater than 170, and the response is used. A response at 200 and 150 is used as well.

I considered giving `from` an optional second parameter for the held record. That would compile for existing callers, but it would blur a function whose contract is currently simple: it converts what it is given. A separate member function states the intent at the call site, and `from` keeps its body and its result. I also decided against a field-by-field merge that picks the later value for each property. The two timestamps do not say which individual field changed, and mixing `data` from one copy with `key` or `encryptionKeyId` from the other could yield a record that cannot be decrypted. The record is therefore always taken whole from one side.

Comparing timestamps only makes sense for two copies of the same cipher. If `refreshedBy` accepted a record with a different id, it could return another cipher in place of the held one, and the mistake would surface much later. A `require` on the ids turns that into an `IllegalArgumentException` at once. `isNewerThan` has no such check, because it only answers a question and replaces nothing, and its comment says that it expects the same cipher.

Single records are only half of the need. The program already keeps ciphers in a `Map<String, CipherModel>` built with `associateBy { it.id }`, and it also converts single responses through `CipherModel.from`. A `merge` function in the companion serves the map case, so that the loop over ids is not written again at each use. It copies the held map, refreshes each record whose id is known and converts the others with `from`. The input map is not modified. Since the loop reads from the growing result, two network records with the same id in one list are also resolved by timestamp rather than by position alone.

A held record that is missing from the list stays in the merged map. The function cannot tell a partial response from a deletion, and dropping data on a guess would be worse than keeping it. A caller that receives the full set and wants deletions applied must remove them itself, and the comment on `merge` says so.

The network type shares its simple name with this class, which is why `from` spells out the package. With three more signatures needing that type, I import it under the alias `NetworkCipherModel` and use the alias in `from` too. An alias does not change the parameter's type, so callers are unaffected. The additions are functions rather than properties or constructor parameters, so the JSON mapping gains no key and loses none.

Tests should pin down an older, an equal and a later `lastModifiedAt`, plus the tie where only `cipherLastModifiedAt` differs in each direction. For `refreshedBy`, a stale response should return the same instance, and a foreign id should throw. For `merge`, I want a known id with a stale record, an unknown id, a held id absent from the list, a duplicate id whose later copy comes first, and a check that the input map is unchanged. Existing callers gain the protection only once they adopt these functions, which is a separate step.

@@ -2,18 +2,23 @@
  * Maps an encrypted cipher record between JSON and Kotlin, pairing each property with a snake_case
  * key. The class implements BaseCipherModel for the shared cipher fields and adds four of its own:
  * accountId, encryptionKeyId, key and mainAccountId. The companion's from builds the same record
- * from the network-layer CipherModel.
+ * from the network-layer CipherModel, while refreshedBy and merge bring held records up to date
+ * without letting an older network record replace a newer one.
  */
 package com.zalvono.c2.password.core.model.cipher.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.zalvono.c2.password.core.network.password.Attachment
+import com.zalvono.c2.password.core.network.password.CipherModel as NetworkCipherModel
 
 /**
  * Moshi's generated adapter fills dataVersion with 0 when "data_version" is absent. Every other
  * property is non-null with no default, so a missing or null key for any of them makes parsing
  * fail.
+ *
+ * Two copies of one cipher are ordered by lastModifiedAt, then by cipherLastModifiedAt; see
+ * [isNewerThan].
  */
 @JsonClass(generateAdapter = true)
 data class CipherModel(
@@ -57,14 +62,37 @@
     override val type: String
 ): BaseCipherModel {
     /**
-     * Keeps the conversion beside the type so callers never build this model field by field.
+     * Tells whether this record is strictly later than [raw], which should describe the same
+     * cipher. cipherLastModifiedAt only counts when both lastModifiedAt values are equal.
+     */
+    fun isNewerThan(raw: NetworkCipherModel): Boolean =
+        if (lastModifiedAt != raw.lastModifiedAt) {
+            lastModifiedAt > raw.lastModifiedAt
+        } else {
+            cipherLastModifiedAt > raw.cipherLastModifiedAt
+        }
+
+    /**
+     * Returns this record if it is newer than [raw], otherwise the record built from [raw]. Equal
+     * timestamps favour [raw]. The result is always one whole copy, never a mix of both.
+     *
+     * @throws IllegalArgumentException if [raw] has a different id.
+     */
+    fun refreshedBy(raw: NetworkCipherModel): CipherModel {
+        require(raw.id == id) { "Cannot refresh cipher $id from cipher ${raw.id}" }
+        return if (isNewerThan(raw)) this else from(raw)
+    }
+
+    /**
+     * Keeps the conversion and the merging of network records beside the type, so callers never
+     * build this model field by field or compare timestamps themselves.
      */
     companion object {
         /**
          * Copies all 19 fields by name, dataVersion included, so the default of 0 is never used
          * here.
          */
-        fun from(raw: com.zalvono.c2.password.core.network.password.CipherModel) = CipherModel(
+        fun from(raw: NetworkCipherModel) = CipherModel(
             accountId = raw.accountId,
             addonsAttachments = raw.addonsAttachments,
             attachments = raw.attachments,
@@ -85,5 +113,21 @@
             trashed = raw.trashed,
             type = raw.type,
         )
+
+        /**
+         * Returns a copy of [known], a map keyed by cipher id, brought up to date with [incoming].
+         * Known ciphers go through [refreshedBy] and unknown ones are added. Ciphers missing from
+         * [incoming] stay, so a caller that wants deletions applied has to remove them itself.
+         */
+        fun merge(
+            known: Map<String, CipherModel>,
+            incoming: List<NetworkCipherModel>
+        ): Map<String, CipherModel> {
+            val merged = known.toMutableMap()
+            for (raw in incoming) {
+                merged[raw.id] = merged[raw.id]?.refreshedBy(raw) ?: from(raw)
+            }
+            return merged
+        }
     }
 }
